Code that reads these receiver extras gets only raw values. The numbers default to 0 and accept negatives, and the target strings may be null or blank, so every reader has to work out alone what counts as filled in. Please let callers ask whether there is a grab-love type, a target, a usable target prop (id and count both above 0), or anything at all, and which name to show: nick first, then name, otherwise null. Numbers count only above 0, strings only when not blank. Existing properties, their logging and JSON parsing must keep working as today.

The class is a plain holder. Its getters log an accessor name and return the field, and its setters log the incoming value and store it unchanged. The comments in the class are open about this: grabLoveType and grabLoveSubType start at 0 and have no range checks, the three target strings default to null, and the prop id and count accept any Int, negatives included. So the holder says what was stored, but never whether that amounts to anything.

That gap matters because of how the object is filled. One gift interceptor parses the expand of a receiver into this class through JsonParser, and a second interceptor refers to the class as well. A payload that carries only some of the keys probably leaves the other properties at their defaults. The reader then has to know that 0 means missing for a prop id, that null means missing for a nick, and that an id without a count is useless. Those rules belong next to the defaults they depend on.

I want one simple rule for the whole class: a number is filled in when it is above 0, and a string is filled in when it is not blank. A test for a value other than 0 would be looser, because it would treat a prop count of -1 as real, and the setters do let -1 through. I assume that no negative type, position or play mode carries a meaning of its own. That is probably so, but it should be checked against the values the server sends.

For grab love, hasGrabLove looks at grabLoveType alone. The sub type presumably narrows a type, so a sub type of 3 beside a type of 0 describes nothing a caller could act on. Counting either number would report grab love in that case and push the problem back to the reader. The comment above the two properties should state this, since otherwise someone will wonder why the second number is ignored.

For the target, I keep two questions apart. hasTarget asks only whether target holds text, and targetDisplayName picks the string to show. A receiver can have a target without any name, or a name without a target, and merging the two would hide one of those cases. I do not judge the content of target: the text "0" counts as present, because nothing here defines a format for it.

The display name is where a reader is most likely to slip. Take targetNick as two spaces and targetName as "Lin". Today the getters return exactly those two strings, and the obvious expression targetNick ?: targetName yields the two spaces, because the elvis operator only reacts to null. With targetDisplayName the blank nick is passed over and the result is "Lin". If both strings are blank or null, the result is null, which fits the class's existing use of null for a missing string and lets the caller choose its own placeholder. I also return the chosen string untrimmed, so that it always equals what the property holds.

The prop is the other pair that only makes sense together. With targetPropId at 12 and targetPropCnt at 0, the present code offers 12 and 0 and leaves the conclusion to the reader, and someone who checks only the id would announce a prop with no quantity. Under hasTargetProp that input gives false, while 12 with a count of 3 gives true. A negative count gives false as well, without any change to what the setter accepts.

Finally, hasAnyExtra answers whether the object is worth looking at. It combines the questions above with pos, wayOfPlay and isTaoHuaQian. An incomplete prop does not make it true, and neither does a lone sub type, so it never claims something that the narrower questions deny. The weak spot is pos: if position 0 turns out to be a genuine seat, it cannot be told apart from a missing one, because the property already starts at 0. I would rather say so in a comment on pos than pretend to solve it, since solving it would mean changing a default that callers may rely on.

I considered putting the rules into the setters, for example by clamping negatives or turning blank strings into null. That would change what existing callers read back. It may also not work at all for parsed objects, because a JSON mapper that fills fields by reflection never runs the setters. Answering at read time covers both ways of filling the object.

I also considered read-only computed properties, which would look more like the rest of the class. The trouble is that a computed property gets a JVM getter, and a mapper that works on getters could start writing it out as a new key. Plain functions named with has, plus targetDisplayName, have neither a backing field nor a getter in the bean sense, so the set of JSON keys stays as it is under either kind of mapper. The header should record that reason, because turning them into properties would otherwise look like a harmless tidy-up.

Logging needs a decision too. The functions read the ordinary properties, so each read logs its usual accessor name, for instance getTargetPropId followed by getTargetPropCnt. Giving the functions labels of their own would only duplicate that, so they stay silent. The && and || operators short-circuit, so a prop id of 0 means the count is never read and never logged. In targetDisplayName each string property is read at most once.

Nothing has to change for present callers. The property names, types, defaults and accessor labels all stay, and the class reference passed to JsonParser still resolves to the same class with the same no-argument constructor. The standard library supplies isNullOrBlank, isNotBlank and takeIf without an import.

Tests should pin down the boundaries: grabLoveType at -1, 0 and 1, the same three values for the prop id and the count with the other one valid, and target as null, empty, spaces and text. For the display name I want nick over name, a blank nick falling back to the name, and null when neither is usable. For hasAnyExtra, a new object must answer false, each contributing value alone must turn it true, and a sub type alone or a prop id without a count must leave it false.

@@ -4,6 +4,12 @@
  * name to LogInjectManager.info under the tag Inject_AllMicReceiverUserExpand. Each setter logs
  * the name plus the incoming value, then writes the backing field. The target, targetNick,
  * targetName and pos properties share their names with keys of SSendMultiPrireBexExpand.
+ *
+ * The has... functions and targetDisplayName answer which extras are filled in. A number counts
+ * only above 0 and a string only when it is not blank. They are functions and not properties on
+ * purpose: they have neither a backing field nor a getter, so a JSON mapper that works on either
+ * does not take them for keys. They log nothing themselves, but the properties they read log as
+ * usual.
  */
 package com.cydemex.mobile.gift.model.data
 
@@ -16,7 +22,8 @@
 
     /**
      * grabLoveType and grabLoveSubType start at 0, and the setters accept any Int without range
-     * checks.
+     * checks. hasGrabLove tells whether a type is filled in; the sub type does not count without
+     * one.
      */
     var grabLoveType = 0
         get() {
@@ -37,8 +44,16 @@
             field = value
         }
     /**
+     * True when a grab-love type above 0 is filled in. The default 0 and negative values count as
+     * missing, whatever grabLoveSubType holds.
+     */
+    fun hasGrabLove(): Boolean {
+        return grabLoveType > 0
+    }
+    /**
      * The three target strings default to null here, unlike the non-null fields of
-     * SSendMultiPrireBexExpand, so callers need a null check before use.
+     * SSendMultiPrireBexExpand, so callers need a null check before use. hasTarget tells whether
+     * target holds any text, and targetDisplayName picks the name to show from the other two.
      */
     var target: String? = null
         get() {
@@ -67,6 +82,26 @@
             LogInjectManager.info("Inject_AllMicReceiverUserExpand", arrayOf("setTargetName", value))
             field = value
         }
+    /**
+     * True when target holds some text. Null, empty and whitespace-only strings count as missing;
+     * any other text counts, since its format is not checked here.
+     */
+    fun hasTarget(): Boolean {
+        return !target.isNullOrBlank()
+    }
+    /**
+     * The name to show for the target: targetNick when it is not blank, else targetName when that
+     * is not blank, else null. The chosen string is returned as it was set, without trimming, and
+     * a null result leaves the choice of a placeholder to the caller.
+     */
+    fun targetDisplayName(): String? {
+        return targetNick?.takeIf { it.isNotBlank() }
+            ?: targetName?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * pos and wayOfPlay default to 0, so a 0 that was set cannot be told apart from a missing
+     * value. hasAnyExtra therefore counts them only above 0.
+     */
     var pos = 0
         get() {
             LogInjectManager.info("Inject_AllMicReceiverUserExpand", arrayOf("getPos"))
@@ -87,7 +122,8 @@
         }
     /**
      * The prop id and count both default to 0; their setters store any Int as given, negatives
-     * included, after logging it.
+     * included, after logging it. Neither says on its own whether there is a usable prop;
+     * hasTargetProp reads the two together.
      */
     var targetPropId = 0 // 道具id
         get() {
@@ -108,6 +144,13 @@
             field = value
         }
     /**
+     * True when the target prop is usable, which takes an id and a count that are both above 0.
+     * An id without a count, or a count without an id, counts as missing.
+     */
+    fun hasTargetProp(): Boolean {
+        return targetPropId > 0 && targetPropCnt > 0
+    }
+    /**
      * Kotlin names the JVM accessors of a property called isTaoHuaQian as isTaoHuaQian() and
      * setTaoHuaQian(), which matches the labels logged here instead of the get/set-plus-name
      * pattern of the other properties.
@@ -121,4 +164,18 @@
             LogInjectManager.info("Inject_AllMicReceiverUserExpand", arrayOf("setTaoHuaQian", value))
             field = value
         }
+    /**
+     * True when at least one extra is filled in: a grab-love type, a target, a name to show, a
+     * position, a play mode, a usable target prop or the isTaoHuaQian flag. A new object answers
+     * false, and so does one that holds only a grabLoveSubType or an incomplete target prop.
+     */
+    fun hasAnyExtra(): Boolean {
+        return hasGrabLove() ||
+            hasTarget() ||
+            targetDisplayName() != null ||
+            pos > 0 ||
+            wayOfPlay > 0 ||
+            hasTargetProp() ||
+            isTaoHuaQian
+    }
 }
